The shake-to-find tests only ever feed advertisements that carry the transit beacons' own UUID, so nothing checks that the search ignores other iBeacons nearby. A real bus or stop is usually surrounded by unrelated beacons. A case is wanted where a foreign advertisement arrives first and with the strongest signal, and the result list must still hold exactly the bus and the stop.

The beacon numbers come from the backend data, and the packing keeps only part of each number. A bleid that is too large should fail at once with that number, not later as a missing row.

The first test turns the adapter on and shakes the real-time screen. Once the app has registered its LE scan callbacks, a loop hands every callback two records built by `beacon`: kind 0 with the bus number and kind 1 with the stop number. Both records use the hard-coded UUID string inside `beacon`. The test then builds `BluetoothsearchActivity` from the started intent and checks four rows, with the stop at index 1 and the bus at index 3. No path sends anything other than a transit advertisement. So if the app stopped checking the UUID bytes at offsets 9 to 24, every test would still pass.

The cleanest way to cover that is to let `beacon` take the UUID as an argument. I keep the existing two-argument form, so the first test reads the same, and have it delegate with the transit UUID held in a constant. The hex string stays exactly as written; it only moves. A second overload accepts any thirty-two-digit hex string and packs it the same way. I considered adding a separate builder just for foreign records, but that would duplicate the thirty-byte layout. The only real difference is the sixteen UUID bytes.

A new test needs the same steps as the first: wait for callbacks, feed records to each one, open the result screen, reach its recycler. Copying the loop and the three lines of activity setup would repeat the first test almost line for line. Instead I add two helpers. `advertise(address, rssi, record)` hands one record to a copy of the registered callbacks. The comment about iterating a copy moves there with the loop. `openResults()` awaits the `BluetoothsearchActivity` intent and returns the inner `RecyclerView`. The first test then makes two `advertise` calls and one `openResults()` call. Its assertions and the row clicks stay exactly as they are.

There is one subtle ordering change. Today the loop sends callback one both records, then callback two both records. With `advertise`, all callbacks get the bus record, then all get the stop record. With a single registered callback, which is probably the normal case, the sequence is identical. With several callbacks, each still receives both records from the same addresses with the same signal strengths. That is all the app can rely on.

The new test sends three advertisements. First comes address ...:77 at -50 with the stop's number under the UUID 00112233445566778899AABBCCDDEEFF, a plainly fabricated value. Then the two real beacons follow as in the first test. The foreign record comes first and has the strongest signal, so an app that picked by signal or by arrival order would be tempted by it. The test expects four rows, "体育中心" at 1 and "B1路" at 3. Those are the same observable facts the first test checks, so the new case adds no guess about how the list is laid out.

For the foreign record, take kind 1 and the stop number. Today's `beacon(1, numbers[1])` yields bytes 9 to 24 equal to the transit UUID. The new `beacon("0011…EEFF", 1, numbers[1])` yields bytes 9 to 24 of 0x00, 0x11, …, 0xFF. Bytes 25 to 29 are identical in both, because the kind and number packing is untouched. Only the UUID tells the records apart, which is exactly what the case has to isolate.

The second weakness is in `beaconNumbers`. The packing comment already says bits of number above 20 are dropped. Bytes 27 and 28 use only the low two bytes, and `limit` keeps five more bits. So a bleid above 0x1FFFFF, or a negative one, would go out as a different beacon. The test would then fail much later, as a wrong row count, with no hint why. I add a check right after parsing. Each number must lie in 0 to 0x1fffff, or an `assertTrue` fails with a message naming that bleid.

Some examples: a bleid of 5 passes the check and packs as the existing comments describe, with byte 26 as 0x02 for kind 1 and byte 27 as 0xAA. A bleid of 0x200000 now fails up front with "bleid 2097152 does not fit in a beacon". Before, its bit 21 would have vanished and it would have been sent as beacon 0. The comment inside the method already explains what makes it throw, so I extend it to mention the range.

`assertTrue` needs a static import next to the existing `assertEquals` import. Everything else the helpers call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `TestSupport.awaitStarted`, `ConditionRecyclerView.getmRecycler`. I mark `openResults` as throwing `Exception`, as the test methods do, so it needs no assumption about what `awaitStarted` declares.

The Bluetooth-off test does not touch `beacon` or the helpers and stays as it is. No assertion in the first test is dropped or loosened. It still checks the row count, both names, the plate, the guide's car number and route id, and the stop's station id. The new case pins one rule: an advertisement whose UUID is not the transit one contributes no row, even when it carries a valid stop number and has the strongest signal.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,14 +75,21 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
     }
 
+    /** The UUID every transit beacon advertises, as thirty-two hex digits. */
+    private static final String TRANSIT_UUID = "7B1C1C64077E4D239F497E644A13B5A9";
+
     /** An iBeacon advertisement of the transit beacons (their UUID), carrying kind and number scrambled as they send them. */
     private static byte[] beacon(int kind, int number) {
+        return beacon(TRANSIT_UUID, kind, number);
+    }
+
+    /** The same advertisement under any UUID given as thirty-two hex digits. */
+    private static byte[] beacon(String uuid, int kind, int number) {
         // Thirty bytes: the nine-byte head, the sixteen UUID bytes at 9 to 24, then kind and
         // number packed into bytes 25 to 29.
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        String uuid = "7B1C1C64077E4D239F497E644A13B5A9";
         // Each pair of hex digits in uuid becomes one byte at offset 9+i.
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
@@ -105,10 +113,15 @@
     /** The stand-in's beacon numbers: its first bus beacon and first stop beacon. */
     private static int[] beaconNumbers() throws Exception {
         // The data file must hold at least one device and one station, each with a numeric bleid;
-        // otherwise this throws and the test fails.
+        // otherwise this throws and the test fails. Each bleid must also fit in the 21 bits that
+        // beacon keeps, or the test fails here naming it.
         JsonNode data = new ObjectMapper().readTree(BluetoothsearchActivityTest.class.getResourceAsStream("/backend-data.json"));
-        return new int[]{Integer.parseInt(data.path("bluetooth").path("devices").get(0).path("bleid").asText()),
+        int[] numbers = {Integer.parseInt(data.path("bluetooth").path("devices").get(0).path("bleid").asText()),
                 Integer.parseInt(data.path("bluetooth").path("stations").get(0).path("bleid").asText())};
+        for (int number : numbers) {
+            assertTrue("bleid " + number + " does not fit in a beacon", number >= 0 && number <= 0x1fffff);
+        }
+        return numbers;
     }
 
     private RealBusActivity shakenRealBus() throws Exception {
@@ -131,6 +144,22 @@
         return realBus;
     }
 
+    /** Hands one advertisement to every LE scan callback the app has registered. */
+    private void advertise(String address, int rssi, byte[] record) {
+        // A copy is iterated, so a callback that stops scanning inside onLeScan cannot change the
+        // list being looped over.
+        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            scan.onLeScan(adapter.getRemoteDevice(address), rssi, record);
+        }
+    }
+
+    /** Opens the result screen from the intent the app started and returns its list. */
+    private static RecyclerView openResults() throws Exception {
+        Intent found = TestSupport.awaitStarted(BluetoothsearchActivity.class);
+        BluetoothsearchActivity results = Robolectric.buildActivity(BluetoothsearchActivity.class, found).setup().get();
+        return ((ConditionRecyclerView) results.findViewById(R.id.recycle_view)).getmRecycler();
+    }
+
     @Test
     public void aShakeFindsTheBusAndTheStopAroundAndTheirRowsOpenTheGuideAndTheStop() throws Exception {
         int[] numbers = beaconNumbers();
@@ -139,18 +168,12 @@
         // Scanning starts only after the shake is handled, so the loop below waits until a
         // callback is registered.
         TestSupport.await("the scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // A copy is iterated, so a callback that stops scanning inside onLeScan cannot change the
-        // list being looped over.
-        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            // Kind 0 carries the bus beacon number and kind 1 the stop's, from two different
-            // device addresses with different signal strengths.
-            scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, beacon(0, numbers[0]));
-            scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70, beacon(1, numbers[1]));
-        }
-
-        Intent found = TestSupport.awaitStarted(BluetoothsearchActivity.class);
-        BluetoothsearchActivity results = Robolectric.buildActivity(BluetoothsearchActivity.class, found).setup().get();
-        RecyclerView list = ((ConditionRecyclerView) results.findViewById(R.id.recycle_view)).getmRecycler();
+        // Kind 0 carries the bus beacon number and kind 1 the stop's, from two different device
+        // addresses with different signal strengths.
+        advertise("00:11:22:33:44:55", -60, beacon(0, numbers[0]));
+        advertise("00:11:22:33:44:66", -70, beacon(1, numbers[1]));
+
+        RecyclerView list = openResults();
         List<Object> rows = ((BaseRecyclerViewAdapter) list.getAdapter()).getItems();
         // Only rows 1 and 3 are cast to models, the stop then the bus; rows 0 and 2 are only
         // counted.
@@ -174,6 +197,24 @@
     }
 
     @Test
+    public void anAdvertisementUnderAnotherUuidAddsNoRow() throws Exception {
+        int[] numbers = beaconNumbers();
+        adapter.enable();
+        shakenRealBus();
+        TestSupport.await("the scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A third device sends the stop's number under a UUID that is not the transit one, first
+        // and with the strongest signal; it must not become a row of its own.
+        advertise("00:11:22:33:44:77", -50, beacon("00112233445566778899AABBCCDDEEFF", 1, numbers[1]));
+        advertise("00:11:22:33:44:55", -60, beacon(0, numbers[0]));
+        advertise("00:11:22:33:44:66", -70, beacon(1, numbers[1]));
+
+        List<Object> rows = ((BaseRecyclerViewAdapter) openResults().getAdapter()).getItems();
+        assertEquals(4, rows.size());
+        assertEquals("体育中心", ((BluetoothsearchModel) rows.get(1)).name);
+        assertEquals("B1路", ((BluetoothsearchModel) rows.get(3)).name);
+    }
+
+    @Test
     public void withBluetoothOffTheShakeSaysNoBusWasFound() throws Exception {
         // With the adapter left off, no advertisement is ever fed, and the shake ends in the
         // "未搜索到车载蓝牙" message instead of a result list.
